When the server answers with anything other than 200, the screen that made the request never hears about it properly. An error such as 500 or 404 escapes as an exception from the request itself, and another code such as 204 ends in a NullPointerException when the status is read. Screens with a handler should get a message whose what code is the HTTP code, with the Bundle key "http_status" set so they can tell it from an API status. Screens without a handler should still get an exception.

Today sendPostRequest calls conn.getInputStream() first and only afterwards checks conn.getResponseCode() against HTTP_OK. With HttpURLConnection, getInputStream() throws for 4xx and 5xx answers. So a 500 never reaches the check. It surfaces as an IOException out of the constructor, and the caller probably just catches Exception. If the code is not an error but still not 200, for example 204, the stream opens, the check fails, and the method returns null. The constructor then runs reply.get("status") inside whichever branch matches act and fails with a NullPointerException. In neither case does the activity's handler get a Message, even though the handler is exactly where each screen reacts to status codes.

I want the HTTP code itself to reach the handler. The simplest honest way is to read the response code before touching the body. I call getResponseCode() once, keep it in responseCode, and open the input stream only inside the HTTP_OK branch. That way an error code never triggers the throwing getInputStream(). Where the method now returns null, it disconnects, puts the code into the otherwise empty reply as a string under "http_status", and returns that reply. The 200 path parses exactly as before.

In the constructor, every branch currently repeats Integer.parseInt((String) reply.get("status")). I move that into one small private method. It returns the http_status code when that key is present and the parsed status otherwise. The parse still happens inside each branch and not before the if chain. This matters for MakeCodeActivity: its 200 reply carries no status at all, so parsing up front would throw NumberFormatException on a path that works today. After the branches, when http_status is present, I also put it into the Bundle as an int. A handler can then tell an HTTP 404 apart from an API-level status that happens to share the number. The existing setData call already attaches the Bundle whenever it is non-empty.

The else branch needs care. MakeCodeActivity, and any screen without a branch, has no handler to receive the code. If I only returned, a server error that throws today would vanish silently for those screens. So when http_status is present there, I throw an IOException naming the code, which keeps a failure visible to them. IOException is already imported. The one behaviour shift is that a non-error, non-200 code such as 204 now also throws for those screens, where today it returns quietly. That seems right, because no image was parsed in that case.

I considered catching the IOException from getInputStream() and reading getErrorStream() instead. Nothing would parse that body, though, since the XMLPraser routines expect the success format. Checking the code first is simpler and also covers the null-return case. Another option was mapping HTTP failures to a fixed code like -1. That would throw away which error it was, and handlers can switch on the real number.

Two examples show the difference. Take a ResultActivity request that gets a 500. Today it throws IOException from getInputStream() and sends no message. Afterwards ResultActivity.act.handler receives what=500 with http_status=500 in the Bundle. Take a 200 reply whose XML yields DRApp.sections. Today reply holds status "200" and the handler gets what=200 with no Bundle. That stays the same, because http_status is never added on that path. For CaptureActivity the 200 path still fills sys_user_pid. On a failure parserRegister is not called, so only http_status is in the Bundle. The comment claiming the Bundle is filled only on the CaptureActivity path has to be corrected. So do the two comments near the response-code check and the Message.what mapping.

Some edge cases remain. Connect timeouts and other transport failures still throw as before, since no response code exists for them. Redirects that HttpURLConnection does not follow will now appear as their 3xx code rather than as null. A 200 reply whose XML lacks status still fails on parsing, which is unchanged and out of scope here.

A test should use a stub server to pin down three things. A 500 for a handled screen yields a Message with what 500 and an http_status int of 500. A 200 yields the parsed status with no http_status key. Any non-200 code for MakeCodeActivity throws IOException rather than returning.

@@ -81,30 +81,40 @@
 		}
 		
 		Message m=null;
-		// The reply's status string becomes Message.what, so "200" arrives as 200; an activity
-		// with no branch here gets no message and the constructor returns after the request.
+		// The reply's status string becomes Message.what, so "200" arrives as 200; when the server
+		// answered with another HTTP code, that code is the what instead. An activity with no
+		// branch here gets no message and the constructor returns after the request.
 		if(act==CaptureActivity.act){
-			m=CaptureActivity.act.handler2.obtainMessage(Integer.parseInt((String) reply.get("status"))) ;
+			m=CaptureActivity.act.handler2.obtainMessage(replyStatus(reply)) ;
 		}
 		else if(act==ResultActivity.act){
-			m=ResultActivity.act.handler.obtainMessage(Integer.parseInt((String) reply.get("status"))) ;
+			m=ResultActivity.act.handler.obtainMessage(replyStatus(reply)) ;
 		}
 		else if(act==MEActivity.act){
-			m=MEActivity.act.handler.obtainMessage(Integer.parseInt((String) reply.get("status"))) ;
+			m=MEActivity.act.handler.obtainMessage(replyStatus(reply)) ;
 		}
 		else if(act==ChartsActivity.act){
-			m=ChartsActivity.act.handler.obtainMessage(Integer.parseInt((String) reply.get("status"))) ;
+			m=ChartsActivity.act.handler.obtainMessage(replyStatus(reply)) ;
 		}
 		else if(act==ListCodeActivity.act){
-			m=ListCodeActivity.act.handler.obtainMessage(Integer.parseInt((String) reply.get("status"))) ;
+			m=ListCodeActivity.act.handler.obtainMessage(replyStatus(reply)) ;
 		}
 		else{
+			// Screens without a branch have no handler for the code, so a failed request still
+			// surfaces to them as an exception.
+			if(reply.containsKey("http_status")){
+				throw new IOException("HTTP "+reply.get("http_status"));
+			}
 			return;
 		}
-		// Only parserRegister puts sys_user_pid into the reply, so the Bundle is filled just on
-		// the CaptureActivity path.
+		// Only parserRegister puts sys_user_pid into the reply, so that key is filled just on
+		// the CaptureActivity path; http_status is filled on any path the server did not answer
+		// with 200.
 		if(reply.containsKey("sys_user_pid")){
 			b.putString("sys_user_pid", (String) reply.get("sys_user_pid"));
+		}
+		if(reply.containsKey("http_status")){
+			b.putInt("http_status", replyStatus(reply));
 		}
 		if(!b.isEmpty()){
 			m.setData(b);
@@ -149,10 +159,11 @@
 		    outStream.write(entitydata);
 		    outStream.flush();
 		    outStream.close();
-		    InputStream inputStream = conn.getInputStream();
-		    // Only a 200 response is parsed; any other code that still yields a stream returns
-		    // null.
-		    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+		    // Only a 200 response is read and parsed; for any other code the body is left unread
+		    // and the code comes back under http_status.
+		    int responseCode=conn.getResponseCode();
+		    if(responseCode == HttpURLConnection.HTTP_OK){
+		    	InputStream inputStream = conn.getInputStream();
 		    	//在这里处理 xml格式
 		    	if(act==CaptureActivity.act){
 		    		reply=XMLPraser.parserRegister(inputStream);
@@ -187,8 +198,20 @@
 		    	conn.disconnect();
 		    	return reply;
 		    }
-		    return null;
+		    conn.disconnect();
+		    reply.put("http_status", String.valueOf(responseCode));
+		    return reply;
 		}  
+	 /**
+	  * Gives the code a Message should carry: the HTTP code under http_status when the server did
+	  * not answer 200, otherwise the status parsed from the reply.
+	  */
+	 private int replyStatus(LinkedHashMap<String, Object> reply){
+		 if(reply.containsKey("http_status")){
+			 return Integer.parseInt((String) reply.get("http_status"));
+		 }
+		 return Integer.parseInt((String) reply.get("status"));
+	 }
 	 /**
 	  * Appends each key directly followed by its value, in tools.ksort order, then the secret, and
 	  * returns the uppercase MD5 text; entries a=1 then b=2 give a1b2 followed by the secret
